The home-screen widget draws the same full layout whatever size it has. When someone shrinks it, the next-draw title, the jackpot fund and the remarks line are still laid out and get squeezed or clipped, crowding the ball row.

A size change does trigger a redraw, but the redraw ignores the new size, so resizing achieves nothing visible. Each widget instance should fit the size its host reports. A short widget should give up the next-draw lines, and a narrow one should give up the remarks line. A full-size widget, or one whose host reports no size, should look exactly as it does today.

Today buildLayout takes a Context and an appWidgetId, but it never uses the id. It queries DataProvider.CONTENT_URI and fills one RemoteViews built from R.layout.widget_layout. It sets the seven balls, the plus sign, the title and the remarks from row 0, then the next-draw title and the fund from row 1, then the winning-bet status line. The result depends only on the data. Every instance gets the same views, no matter how large it is on the home screen.

onAppWidgetOptionsChanged shows the intent behind the current code. Its comment says a size or option change redraws only the instance that changed. But it calls the same buildLayout(context, appWidgetId) and drops newOptions on the floor, so the rebuilt layout is identical to the old one. The hook exists and fires on every resize, yet it has nothing to act on. That is the gap I want to close: the layout should react to the size the host reports for each instance.

I considered a separate layout resource per size and picking between them. That would mean creating new resource files and new view ids that the rest of the program does not have. The existing layout already has separate views for everything that can go: R.id.next_draw_title, R.id.fund and R.id.remarks. The code already uses setViewVisibility to hide R.id.bet_prize_status when there are no winning bets. Toggling visibility on the existing views fits how the file already works, and it needs nothing outside this class. With GONE the hidden views take no space, which is exactly what the status line relies on today.

I also considered reading the options inside buildLayout through AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId). That would keep the signature. But onAppWidgetOptionsChanged is handed the fresh bundle directly, and the two other callers already hold an AppWidgetManager. So I pass a Bundle into buildLayout as a third parameter. The method is private, so no other class depends on its shape. BetResultActivity and MainActivity only build a ComponentName or an Intent for WidgetProvider, and they are unaffected.

The three call sites each fetch their options. The REFRESH_ACTION runnable in onReceive calls mgr.getAppWidgetOptions(appWidgetIds[i]) inside its loop. onUpdate calls appWidgetManager.getAppWidgetOptions(appWidgetIds[i]). onAppWidgetOptionsChanged passes newOptions. Sizing per id matters because several copies of the widget can sit on different screens with different sizes, and the refresh broadcast redraws all of them in one pass.

For the measure I use OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MIN_WIDTH. The host reports them in dp. The minimum height is the landscape height and the minimum width is the portrait width, so they are the smallest the widget gets in either orientation. Deciding on them means a layout that fits in one orientation never overflows in the other. The maximum values would be the optimistic choice and would let clipping come back on rotation.

I define two thresholds as constants: SHORT_HEIGHT_DP at 110 and NARROW_WIDTH_DP at 250. A widget whose minimum height is below 110 hides the next-draw title and the fund. A widget whose minimum width is below 250 hides the remarks line. The two checks are independent, so a widget that is both short and narrow hides all three views. The ball row, the plus sign, the last-draw title and the status line are never hidden by size. The balls and title are the point of the widget. The status line tells the user about uncollected winnings, and the tap intent is built around that line.

The status line keeps its own rule, the numWinningBetsNotCollected > 0 check that sets VISIBLE or GONE. Size handling does not touch R.id.bet_prize_status. So a short widget with winnings still shows the line, and one without winnings still hides it as before.

The main edge case is a host that reports no size. getInt on a missing key returns 0. The bundle itself could also come back null from a host that supplies nothing, so the small reading helper returns 0 for a null bundle. I treat 0 as "unknown" rather than "tiny": the checks are minHeight > 0 && minHeight < SHORT_HEIGHT_DP and the same shape for width. An unknown size therefore gives the full layout, which is exactly today's behaviour. Without the > 0 guard, every host that reports nothing would get the most stripped-down widget.

Where to apply the visibility needs care. buildLayout has two exits: the filled branch for two or more rows, and the bare layout for no cursor or too few rows. I call the sizing helper once, just before return rv, so both exits get it. For the bare layout that only hides placeholder views that would be empty anyway, and it keeps a resize from briefly showing a different arrangement when data is missing. I update the comment that says the bare layout is returned unfilled and without a click handler, so it also mentions the sizing. The texts for the next draw and the remarks are still set even when those views end up hidden. That keeps the data code in one straight path, and a later resize to a larger size rebuilds the whole RemoteViews anyway. I also set VISIBLE explicitly when a view should show, rather than relying on the layout default, so the rule reads the same in both directions.

For example, take a widget whose options report a minimum height of 80 and a minimum width of 300. Today all views are laid out and the next-draw lines are squeezed into the little height left under the balls. With the new code, isShort is true because 0 < 80 < 110, so next_draw_title and fund become GONE. isNarrow is false because 300 is not below 250, so remarks stays VISIBLE. Now take a host whose bundle has neither key. Both reads give 0, both checks are false, and all three views are VISIBLE. That is the same result the current code produces for everyone.

A second example is a resize from 300 by 80 to 300 by 180. onAppWidgetOptionsChanged receives newOptions with a minimum height of 180. buildLayout runs the query again and isShort is now false, so the next-draw title and fund return. Today the same resize rebuilds the identical layout and nothing changes on screen.

Beyond the call sites and the signature, a few comments change. The class header gains a sentence about per-instance sizing. The comment in onAppWidgetOptionsChanged says that newOptions carries the new size. The onUpdate comment mentions the options alongside the fresh query. The intent, the PendingIntent request code and the flags stay as they are, since sizing has nothing to do with what a tap opens.

A test should pin down the four corners of the size rules: both dimensions above their thresholds, only height below, only width below, and both below. Each case should check the visibility of next_draw_title, fund and remarks. It should also check that a missing or null bundle and values of 0 give the full layout. Values exactly at 110 and 250 should count as not short and not narrow, because the comparisons are strict. Finally, a case with fewer than two rows should confirm that sizing still applies and that no click handler is set.

@@ -4,8 +4,9 @@
  * the custom REFRESH_ACTION broadcast each rebuild views through buildLayout and push them to
  * AppWidgetManager. buildLayout expects the query's first row to hold the last draw and its second
  * row the next draw plus the winning-bet fields; with fewer than two rows it returns the bare
- * layout. Tapping the widget opens MainActivity, with extra menu state when there are winning
- * bets.
+ * layout. Each instance is also fitted to the size its host reports: a short widget drops the
+ * next-draw lines and a narrow one drops the remarks line. Tapping the widget opens MainActivity,
+ * with extra menu state when there are winning bets.
  */
 package com.cymevo.marksix;
 
@@ -31,6 +32,17 @@
 	 * Broadcast action that makes onReceive redraw every instance of this widget.
 	 */
 	public static String REFRESH_ACTION = "com.cymevo.marksix.REFRESH";
+	
+	/**
+	 * Below this minimum height, in dp, the next-draw title and fund are hidden so that the ball
+	 * row and the status line keep their room.
+	 */
+	private static final int SHORT_HEIGHT_DP = 110;
+	
+	/**
+	 * Below this minimum width, in dp, the remarks line under the last-draw title is hidden.
+	 */
+	private static final int NARROW_WIDTH_DP = 250;
 	
     @Override
     public void onEnabled(Context context)
@@ -63,7 +75,10 @@
                     int[] appWidgetIds = mgr.getAppWidgetIds(cn);
                     
                     for (int i = 0; i < appWidgetIds.length; i++) {
-                        RemoteViews layout = buildLayout(context, appWidgetIds[i]);
+                        // Each copy is sized from its own options, since copies can be resized
+                        // independently of each other.
+                        Bundle options = mgr.getAppWidgetOptions(appWidgetIds[i]);
+                        RemoteViews layout = buildLayout(context, appWidgetIds[i], options);
                         mgr.updateAppWidget(appWidgetIds[i], layout);
             		}
                 }
@@ -75,14 +90,19 @@
 		super.onReceive(ctx, intent);
 	}
     
-    private RemoteViews buildLayout(Context context, int appWidgetId) {
+    /**
+     * Builds the views for one instance. options are the instance's AppWidgetManager options;
+     * their minimum width and height decide which optional lines stay visible. A null bundle, or
+     * one without sizes, gives the full layout.
+     */
+    private RemoteViews buildLayout(Context context, int appWidgetId, Bundle options) {
     	// Row 0 of the result is read as the last draw and row 1 as the next draw. The column
     	// names "title" and "prize_1" carry different values on each row.
     	Cursor c = context.getContentResolver().query(DataProvider.CONTENT_URI, null, null, null, null);
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
 		// With no cursor, or fewer than two rows, the layout is returned unfilled and without a
-		// click handler.
+		// click handler; it is still fitted to the instance's size below.
 		if (c != null && c.getCount() >= 2) {
 			// result
 			c.moveToPosition(0);
@@ -125,7 +145,7 @@
 			rv.setTextViewText(R.id.title, titleLastDraw);
 			rv.setTextViewText(R.id.remarks, remarks);
 
-			// next draw info
+			// next draw info; the texts are always set, and a short widget hides them afterwards
 			c.moveToPosition(1);
 			String titleNextDraw = c.getString(c.getColumnIndex("title"));
 			String fund = c.getString(c.getColumnIndex("prize_1"));
@@ -169,6 +189,9 @@
 			c.close();
 		}
 		
+		// Applied on both paths so that a resize gives the same arrangement with or without data.
+		applySize(rv, options);
+		
 		return rv;
     }
     
@@ -177,8 +200,9 @@
     {
         for (int i = 0; i < appWidgetIds.length; i++) 
         {
-        	// Each id gets a fresh layout built from a new query.
-        	RemoteViews layout = buildLayout(context, appWidgetIds[i]);
+        	// Each id gets a fresh layout built from a new query and sized from its own options.
+        	Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetIds[i]);
+        	RemoteViews layout = buildLayout(context, appWidgetIds[i], options);
         	
             appWidgetManager.updateAppWidget(appWidgetIds[i], layout);
         }
@@ -187,8 +211,52 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // A size or option change redraws only the instance that changed.
-        RemoteViews layout = buildLayout(context, appWidgetId);
+        // A size or option change redraws only the instance that changed. newOptions already
+        // carries the new size, so the layout is fitted to it directly.
+        RemoteViews layout = buildLayout(context, appWidgetId, newOptions);
         appWidgetManager.updateAppWidget(appWidgetId, layout);
     }
+    
+    /**
+     * Shows or hides the optional lines according to the instance's size. The ball row, the
+     * last-draw title and the winning-bet status line are never hidden here; the status line keeps
+     * its own rule in buildLayout.
+     */
+    private static void applySize(RemoteViews rv, Bundle options) {
+    	int nextDrawVisibility = isShort(options) ? View.GONE : View.VISIBLE;
+    	rv.setViewVisibility(R.id.next_draw_title, nextDrawVisibility);
+    	rv.setViewVisibility(R.id.fund, nextDrawVisibility);
+    	
+    	rv.setViewVisibility(R.id.remarks, isNarrow(options) ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * True when the reported minimum height is known and below SHORT_HEIGHT_DP. The minimum
+     * height is the landscape height, the smallest the widget gets, so the result holds in both
+     * orientations.
+     */
+    private static boolean isShort(Bundle options) {
+    	int minHeight = getSizeDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+    	return minHeight > 0 && minHeight < SHORT_HEIGHT_DP;
+    }
+    
+    /**
+     * True when the reported minimum width is known and below NARROW_WIDTH_DP. The minimum width
+     * is the portrait width, the smallest the widget gets.
+     */
+    private static boolean isNarrow(Bundle options) {
+    	int minWidth = getSizeDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+    	return minWidth > 0 && minWidth < NARROW_WIDTH_DP;
+    }
+    
+    /**
+     * Reads one size option in dp. A host that reports nothing gives 0, which the callers treat
+     * as unknown and answer with the full layout.
+     */
+    private static int getSizeDp(Bundle options, String key) {
+    	if (options == null) {
+    		return 0;
+    	}
+    	return options.getInt(key, 0);
+    }
 }
